On the home screen, the travel and nearby restaurant carousels are loaded for Bangkok when no location is stored yet. When the first location fix arrives, it is only saved, so someone opening the app elsewhere for the first time keeps seeing restaurants near Bangkok until they reload or reopen the screen.

The two carousels should refresh by themselves, once, when that first fix arrives. Later fixes must not refresh them again, the videos should not be requested again for this, and a fix arriving after the view is destroyed must not start any request.

onCreateView asks mPresenter for travel recommendations and nearby restaurants with the coordinates from preferences()?.currentLocation, and falls back to 13.7563f and 100.5018f, which is Bangkok, when nothing is stored. Later, onLocationChanged writes the new fix to preferences and does nothing else. The header comment states the consequence itself: a saved fix changes only the next load or reload, not the lists already shown.

That is reasonable once a location is known, but it is wrong for the very first one. Suppose nothing is stored and the first fix is 7.8804, 98.3923. Today getRestaurantNearby receives 13.7563f and 100.5018f, the fix is stored, and the carousel goes on presenting places hundreds of kilometres away as nearby. The right coordinates are used only when onReloadData runs or when the view is created again. MainActivity does create a new HomeFragment when home is picked in the bottom menu, so the problem corrects itself on a later visit, but the first impression is the wrong one.

The missing piece is that the fragment does not remember whether the lists it requested were based on a real location or on the fallback. I will keep that as a boolean, loadedForDefaultLocation, and set it at the point where the coordinates are chosen. onLocationChanged can then store the fix as before and, only if the flag is set, request the two location-based lists again. With the example above, the presenter first gets 13.7563f and 100.5018f, and then gets 7.8804f and 98.3923f as soon as the fix arrives.

The simplest alternative is to reload on every fix. I reject it because a location provider can report repeatedly, and each report would replace the items while the user is scrolling through them. Another option is to hold back the first load until a fix exists, but then a user without any location would see empty carousels. Loading for Bangkok at once and correcting it a single time keeps the present behaviour for people who never get a fix.

Calling onReloadData from the listener would also work, but it does too much. It hides mErrorView and requests the videos again, although the videos do not depend on coordinates. Hiding the error view could also conceal a failed video request that the location reload does nothing to repair. So I will move the two location requests into one private function, loadNearbyLists, and let onCreateView, onReloadData and the listener share it. An error that is already displayed stays until the user reloads, as it does now.

The function takes the location as a nullable LatLng argument instead of reading preferences itself. The reason is that preferences() is accessed with a safe call, so the write in onLocationChanged can be skipped silently. If the function read the value back after such a skipped write, it would find null, keep the flag set, and reload for Bangkok on every fix. Passing the new LatLng directly guarantees that the flag is cleared by the first fix. It also makes the fallback a decision taken in one place, so the two coordinates can become named constants instead of being repeated in four calls.

The view's lifetime needs care, because the listener now talks to the presenter and not just to preferences. onDestroyView detaches the presenter and then removes the updates, but a fix could still reach the listener afterwards, for instance if updates are requested again late. A request on a detached presenter probably fails. Clearing loadedForDefaultLocation in onDestroyView closes that path: such a fix is still stored, but it starts no request. When a view is created again, loadNearbyLists sets the flag afresh from whatever is stored by then.

One risk remains: the Bangkok request may still be in flight when the fix triggers the second one. If the presenter lets both finish, the older answer could arrive last and overwrite the newer list. The show methods cannot tell the two apart, and a quick manual reload is probably exposed to the same ordering already. Whether HomePresenter drops an earlier request still has to be checked, and any remedy belongs there.

A location that is stored but old is deliberately left alone. If preferences already hold 18.7883, 98.9853 when the screen opens, the lists load for that point, the flag is false, and a new fix is only stored, exactly as today. Refreshing after a long journey would need a distance threshold, which is a separate decision. The header comment and the comment in the listener have to describe the new rule.

Tests should use a mocked presenter. With no stored location, they should expect one pair of calls with the fallback, a second pair after the first fix, none after a second fix, and a single getVideos call throughout. With a stored location, a fix should cause no further calls. A fix delivered after onDestroyView should reach preferences but never the presenter.

@@ -4,8 +4,9 @@
  * preferences, and sends taps, searches and menu actions to other screens through MainActivity.
  * onCreateView must inject and attach the presenter before it makes any request, and the presenter
  * answers through the show methods. onDestroyView undoes the attachment and the location updates.
- * Coordinates are read from preferences at each load, so a fix saved by the listener only changes
- * the next load or reload, not the lists already shown.
+ * The listener saves every fix in preferences. If the lists were loaded for the default location,
+ * the first fix also reloads travel and restaurants; any other fix only changes the next load or
+ * reload, not the lists already shown.
  */
 package com.lorlano.thailandhalalexperience.features.dashboard
 
@@ -84,6 +85,12 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * True while the travel and restaurant lists were last requested for the default location, so
+     * the first real fix has to request them again.
+     */
+    private var loadedForDefaultLocation = false
+
+    /**
      * Casts on every access, so it throws if the fragment is detached or its host is not a
      * MainActivity; callers must run while attached.
      */
@@ -126,11 +133,10 @@
         mRecyclerVideo?.adapter = mAdapterVideo
         mRecyclerVideo?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Falls back to Bangkok when no location is known yet
-        mPresenter.getRecommendTravel(preferences()?.currentLocation?.latitude?.toFloat() ?: 13.7563f, preferences()?.currentLocation?.longitude?.toFloat() ?: 100.5018f)
-        // The three requests are independent, and each result arrives through its own show method
-        // in whatever order the presenter delivers it.
-        mPresenter.getRestaurantNearby(preferences()?.currentLocation?.latitude?.toFloat() ?: 13.7563f, preferences()?.currentLocation?.longitude?.toFloat() ?: 100.5018f)
+        // Requests travel and restaurants; the videos do not depend on the location. The three
+        // requests are independent, and each result arrives through its own show method in
+        // whatever order the presenter delivers it.
+        loadNearbyLists(preferences()?.currentLocation)
         mPresenter.getVideos()
 
         searchView?.setOnQueryTextListener(this)
@@ -161,15 +167,29 @@
         // presenter nor the location manager holds this view past onDestroyView.
         mPresenter.detachView()
         locationManager?.removeUpdates(locationListener)
+        // A fix that still arrives after this point must not reach the detached presenter.
+        loadedForDefaultLocation = false
     }
 
     override fun onReloadData() {
         // Hides the error before retrying all three lists; showError shows it again if any request
         // fails.
         mErrorView?.visibility = View.GONE
-        mPresenter.getRecommendTravel(preferences()?.currentLocation?.latitude?.toFloat() ?: 13.7563f, preferences()?.currentLocation?.longitude?.toFloat() ?: 100.5018f)
-        mPresenter.getRestaurantNearby(preferences()?.currentLocation?.latitude?.toFloat() ?: 13.7563f, preferences()?.currentLocation?.longitude?.toFloat() ?: 100.5018f)
+        loadNearbyLists(preferences()?.currentLocation)
         mPresenter.getVideos()
+    }
+
+    /**
+     * Requests the two lists that depend on the location. Falls back to Bangkok when no location
+     * is known yet, and remembers that so the first fix can correct the lists.
+     */
+    private fun loadNearbyLists(location: LatLng?) {
+        loadedForDefaultLocation = location == null
+
+        val latitude = location?.latitude?.toFloat() ?: DEFAULT_LATITUDE
+        val longitude = location?.longitude?.toFloat() ?: DEFAULT_LONGITUDE
+        mPresenter.getRecommendTravel(latitude, longitude)
+        mPresenter.getRestaurantNearby(latitude, longitude)
     }
 
     /**
@@ -306,6 +326,12 @@
          */
         const val REQUEST_CODE = 1
 
+        /**
+         * Bangkok, used until a location is known.
+         */
+        private const val DEFAULT_LATITUDE = 13.7563f
+        private const val DEFAULT_LONGITUDE = 100.5018f
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -317,8 +343,15 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Stored as LatLng and read back as floats by onCreateView and onReloadData.
-            preferences()?.currentLocation = LatLng(location.latitude, location.longitude)
+            // Stored as LatLng and read back by onCreateView and onReloadData.
+            val latLng = LatLng(location.latitude, location.longitude)
+            preferences()?.currentLocation = latLng
+
+            // Only the first fix after a default load refreshes the lists, because this call
+            // clears the flag; later fixes leave the carousels alone.
+            if (loadedForDefaultLocation) {
+                loadNearbyLists(latLng)
+            }
         }
 
         // Status and provider changes are ignored; only new fixes matter here.
